When schema mappings are loaded and there is no mapping data, the result is two empty mappings. A mapping document that exists but defines nothing gives a result that looks just the same. Code that imports a schema therefore cannot tell "this feature was exported without a mapping" from "the mapping is there and has no entries", and cannot warn or choose a fallback accordingly. Let callers ask a loaded mapping whether mapping data was actually present. Mappings handed in directly by a caller count as present. Loading, the returned mappings and existing callers must keep working as they do.

GidToDBNameMapping holds a table mapping and a column mapping and nothing else. Its no-argument constructor fills both with fresh Mapping instances, and its comment says outright that this is the result used whenever no mapping data is available. The two-argument constructor stores whatever it is given. Once an object is built, nothing in it records which of the two paths it came from.

That matters because absence is deliberately not an error here. fromXml accepts null and answers with the no-argument constructor, and the documentation of fromFeatureEntry promises an empty Mapping if the feature has no mapping.xml. Both choices are convenient for code that only does lookups, but they erase a fact that is known at exactly that moment. A caller who wants to report that a feature carries no mapping would have to repeat the check on the input before calling, which for a feature entry means opening mapping.xml a second time.

Two inputs show the gap. With fromXml(null) the present code returns an object with two new, empty Mapping instances. With a well-formed document that has a root element but no table or column definitions, the two transformers probably collect nothing, so the object again holds two empty mappings. A caller that looks at getTableMapping and getColumnMapping sees the same thing in both cases. With the change the first object answers false to hasMappingData and the second answers true, while the mappings themselves are the same as before.

The distinction has to be decided at construction, because that is the only point where it is known. I keep it in a final boolean field next to the two mappings, set through a private three-argument constructor. The no-argument constructor passes false and the two-argument one passes true. Neither public constructor changes its signature, and both still end up storing the same mappings, so the class stays as immutable in its own fields as it is now.

The obvious alternative is to derive the answer on demand by checking whether both mappings are empty. That would be wrong for the very case that motivates this, since an existing document without entries would look absent. It would also be unstable: the constructor comment points out that the mappings are shared with the caller, so a mapping filled later would flip the answer. Where the data came from should not depend on what happens to the contents afterwards.

Another option is to return null or throw when there is no mapping. The documentation of fromXml states that the result cannot be null, and callers rely on that: the import side asks for getTableMapping and getColumnMapping directly and hands the result to its name lookups. Breaking that to carry one bit of information is a poor trade. A separate query leaves everyone who does not care untouched.

The two-argument constructor needs a decision of its own, because it is used outside the loading code too. The schema export builds its gid mapping with it from a table and a column mapping. I treat supplied mappings as present data, whatever they contain, since the caller has explicitly provided them. This also makes the normal end of fromXml right without special handling: it passes the mappings collected by the transformers to that constructor, so any document that gets that far is reported as present. I leave a short comment there, because the meaning of an ordinary constructor call is now a little more than it seems.

For fromFeatureEntry I expect no change in its body. The missing file probably ends in the no-argument constructor and an existing one probably goes through fromXml, in line with its documentation, but that has to be confirmed before relying on it. If so, the right answer follows on both paths, and only the documentation needs to say that the two cases can now be told apart.

The edge worth spelling out is the empty string. fromXml compares only against null, so an empty string is not treated as missing data today and goes on to the parsing. I leave that alone: turning it into absent data would change what a caller gets for malformed input, which is a different question. The accessor documentation should therefore speak of mapping data being available, not of entries, so that nobody reads true as a promise that a lookup will succeed.

Tests should pin down four cases: fromXml(null) gives false with both mappings non-null; a document without definitions gives true; the two-argument constructor gives true even for two new Mapping instances and still returns the same instances it was given; and the no-argument constructor gives false. For features, one entry without mapping.xml should give false and one with it should give true. It is also worth adding an entry to a mapping obtained from the no-argument constructor and checking that the answer stays false, since that is what separates the stored flag from a derived one.

@@ -23,18 +23,31 @@
     private final Mapping _columnGidMapping;
 
     /**
-     * Both mappings start empty. This is the result used whenever no mapping data is available.
+     * Separates mappings backed by mapping data, even data without any entries, from the empty
+     * result that takes the place of missing data.
+     */
+    private final boolean _hasMappingData;
+
+    /**
+     * Both mappings start empty. This is the result used whenever no mapping data is available, so
+     * {@link #hasMappingData()} returns {@code false}.
      */
     public GidToDBNameMapping() {
-        this(new Mapping(), new Mapping());
+        this(new Mapping(), new Mapping(), false);
     }
 
     /**
-     * The mappings are stored as given, so the caller and this object share them.
+     * The mappings are stored as given, so the caller and this object share them. They count as
+     * available mapping data, whether or not they have entries.
      */
     public GidToDBNameMapping(Mapping tableMapping, Mapping columnMapping) {
+        this(tableMapping, columnMapping, true);
+    }
+
+    private GidToDBNameMapping(Mapping tableMapping, Mapping columnMapping, boolean hasMappingData) {
         _tableGidMapping = tableMapping;
         _columnGidMapping = columnMapping;
+        _hasMappingData = hasMappingData;
     }
 
     public Mapping getTableMapping() {
@@ -46,14 +59,29 @@
     }
 
     /**
+     * Tells whether mapping data was available when this object was created.
+     * <br>
+     * The answer depends only on where the mappings come from, not on their contents: a mapping
+     * definition without any entries is still available data, and entries added to the mappings
+     * later do not change the result.
+     *
+     * @return {@code false} if the mappings are empty because there was no mapping data at all;
+     *         {@code true} if they were read from a mapping definition or supplied by the caller
+     */
+    public boolean hasMappingData() {
+        return _hasMappingData;
+    }
+
+    /**
      * Reads the {@link Mapping}s from given XML.
      *
      * @param xmlString the XML containing the mapping definition; may be {@code null}, which yields empty mappings
-     * @return the mapping; cannot be {@code null}
+     * @return the mapping; cannot be {@code null}. {@link #hasMappingData()} returns {@code false} for it only if
+     *         {@code xmlString} is {@code null}
      */
     public static GidToDBNameMapping fromXml(String xmlString) {
         // Null input means there is no mapping, and yields two empty mappings rather than an
-        // error.
+        // error. The result reports that no mapping data was available.
         if (xmlString == null) {
             return new GidToDBNameMapping();
         }
@@ -67,6 +95,8 @@
         final Element element = XmlUtilities.nparse(xmlString).getDocumentElement();
         SchemaImportUtil.transformImportedXml(Arrays.asList(tablesTransformer, columnsTransformer), element);
 
+        // A document that defines no tables or columns still counts as available mapping data, which
+        // is what this constructor records.
         return new GidToDBNameMapping(tablesTransformer.getMapping(), columnsTransformer.getMapping());
     }
 
@@ -74,6 +104,8 @@
      * Create the mapping from the given {@link FeatureEntry Feature} containing the mapping file {@code mapping.xml}.
      * <br>
      * If no file called {@code mapping.xml} is contained in the feature an empty {@code Mapping} is returned.
+     * Use {@link #hasMappingData()} to tell this case from a {@code mapping.xml} that exists but defines no
+     * tables or columns.
      *
      * @param featureEntry the feature containing the mapping xml; must not be {@code null}
      * @return the mapping
